The same-day cash pool detail query is harder to read and maintain than it should be. The service code "SDKNTCASTDT" is written out twice, and a comment is all that keeps the request root and the reported business code in step. The row mapper fetches about a dozen fields only to discard them. The reply parser also has a stray lookup of the INFO element whose result is never used. Both date patterns are rebuilt for every row. Please tidy this up without changing any request, any parsed result or any error.

The class does two jobs for the same-day query. It packs an SDKNTCASTDT request and maps each NTTRXSTRZ row of the reply to a DetailInfo. The literal "SDKNTCASTDT" appears in two places: once as the argument to CMB_DC_Packer.packRoot in pack, and once as the return value of getBizCode. A comment there says the value must match the one in pack. That comment is the only thing linking the two. If someone edits one literal and not the other, the request root and the reported business code drift apart and nothing flags it. I want the code to be named once and used in both places, so the comment is no longer needed.

The second source of noise is in parseEach4TransDetailInUpAcntToDay. Its opening block calls getChildTextTrim for ACTSEQ, CLTNBR, CRPSEQ, DTATYP, LGRSEQ, LGRTIM, ONLBAL, ONLLMT, RPYADR, TRXNBR, TRXSET, TRXTYP, TXTCOD and VALDAT, and assigns none of the results. That is fourteen statements that do nothing. A reader has to check each one to confirm it feeds nothing further down. parse has the same pattern on a smaller scale: root.getChild("INFO") sits under the body comment and its result is dropped. The header has already been read through CMB_DC_Parser.parseINFO just above, and the rows are taken straight from root.getChildren("NTTRXSTRZ"). I will drop these dead reads and keep only the fields the mapper actually uses: AVLAMT, BOKDIR, RVSTAG, CCYNBR, CRSCOD, EACNBR, ETYDAT, ETYTIM, LGRDAT, RPYACC, RPYBNK, RPYNAM, TRXAMT and TRXTXT. Their order and variable names stay as they are, so the rest of the method reads exactly as before.

getChildTextTrim only reads the element. It changes nothing in the JDOM tree and has no other side effect, so removing the unused calls cannot change any row. Removing root.getChild("INFO") is safe for the same reason. I considered keeping the dropped fields as commented-out names, as a record of what the bank sends. That would just recreate the clutter in another form, and the full element list belongs to the bank's interface description, not to this mapper.

The timestamp handling builds DateTimeFormatter.ofPattern("yyyyMMdd") and DateTimeFormatter.ofPattern("yyyyMMddHHmmss") inside the try block every time a row is mapped. DateTimeFormatter is immutable and thread-safe, so two static final fields can hold them. I will put them next to the business-code constant with a short comment on what each one parses. The pattern strings inside the localized error message stay as they are, because they belong to the resource text keyed by CashPoolTodayDetailImpl_11 and not to the parsing.

I also looked at a few other tidy-ups and am leaving them alone. I could fold the reversal flip and the credit/debit branch into one boolean. But today a non-reversed row with no BOKDIR fails with a NullPointerException from bokdir.equalsIgnoreCase, and a null-safe rewrite would quietly book such a row as a debit. That is a behaviour change, not a refactor. Passing the configured CRSCOD into the row mapper instead of looking it up per row is a different concern, and I keep it out of this change.

Edge cases stay as they are. If LGRDAT is missing, LocalDate.parse(null, LGRDAT_FORMAT) still throws inside the try and ends up in the same catch with the same message. If ETYDAT or ETYTIM is missing, the concatenation still produces text containing "null", which fails to parse against the fourteen-digit pattern just as before. The formatters are the same patterns, so every input that parses today still parses, and every input that fails today still fails.

For a concrete row: ETYDAT "20240105", ETYTIM "093015", LGRDAT "20240105" gives a transaction date of 2024-01-05 and a transaction time of 2024-01-05T09:30:15, both now and after the change. The only difference is that the formatter instances are shared instead of built fresh. getBizCode returns "SDKNTCASTDT" both before and after, and the packed request still has SDKNTCASTDT as its root, because both now read the same constant.

A test should check three things. The root element name of the pack output should equal getBizCode(). A reply with a matching CRSCOD row should map balance, counterparty fields, currency, date, time and explanation as before. A row with ETYDAT "2024010" and ETYTIM "093015" should still raise the service exception that names both values. The comments about SDKNTCASTDT and the fourteen-digit timestamp remain accurate, and the comment in getBizCode goes away together with the duplicate literal.

@@ -41,6 +41,13 @@
 public class CashPoolTodayDetailImpl extends AbstractDetailImpl implements IDetail {
     EBGLogger log = EBGLogger.getInstance().getLogger(CashPoolTodayDetailImpl.class);
 
+    // Service code written as the request root by pack and reported by getBizCode.
+    private static final String BIZ_CODE = "SDKNTCASTDT";
+
+    // LGRDAT carries an eight-digit ledger date; ETYDAT and ETYTIM together form a fourteen-digit timestamp.
+    private static final DateTimeFormatter LGRDAT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter ETY_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public boolean match(BankDetailRequest request) {
         // Selected only when ConfigHelper.isCashPoolAcnt returns true for the request's account
@@ -58,7 +65,7 @@
 
         // No BEGDAT or ENDDAT are added, so the request's start and end dates play no part in the
         // query.
-        Element root = CMB_DC_Packer.packRoot("SDKNTCASTDT");
+        Element root = CMB_DC_Packer.packRoot(BIZ_CODE);
 
         Element nttrxstry = JDomUtils.addChild(root, "NTTRXSTRY");
         JDomUtils.addChild(nttrxstry, "CRPSEQ", crpseq);
@@ -93,7 +100,6 @@
         }
 
         //解析报文体
-        root.getChild("INFO");
 
         List<DetailInfo> detailList = new ArrayList<>(1);
         // Rows are read as direct children of the root. If there are none, the response carries an
@@ -119,8 +125,7 @@
 
     @Override
     public String getBizCode() {
-        // Must match the name passed to packRoot in pack.
-        return "SDKNTCASTDT";
+        return BIZ_CODE;
     }
 
     @Override
@@ -136,36 +141,22 @@
      */
     private DetailInfo parseEach4TransDetailInUpAcntToDay(Element nttrxstrz, BankAcnt acnt) {
 
-        nttrxstrz.getChildTextTrim("ACTSEQ");
         String avlamt = nttrxstrz.getChildTextTrim("AVLAMT");
         String bokdir = nttrxstrz.getChildTextTrim("BOKDIR");
         String rvstag = nttrxstrz.getChildTextTrim("RVSTAG");
 
         String bankCurrency = nttrxstrz.getChildTextTrim("CCYNBR");
-        nttrxstrz.getChildTextTrim("CLTNBR");
-        nttrxstrz.getChildTextTrim("CRPSEQ");
         String crscod = nttrxstrz.getChildTextTrim("CRSCOD");
-        nttrxstrz.getChildTextTrim("DTATYP");
         //子公司账号
         String eacnbr = nttrxstrz.getChildTextTrim("EACNBR");
         String etydat = nttrxstrz.getChildTextTrim("ETYDAT");
         String etytim = nttrxstrz.getChildTextTrim("ETYTIM");
         String lgrdat = nttrxstrz.getChildTextTrim("LGRDAT");
-        nttrxstrz.getChildTextTrim("LGRSEQ");
-        nttrxstrz.getChildTextTrim("LGRTIM");
-        nttrxstrz.getChildTextTrim("ONLBAL");
-        nttrxstrz.getChildTextTrim("ONLLMT");
         String rpyacc = nttrxstrz.getChildTextTrim("RPYACC");
-        nttrxstrz.getChildTextTrim("RPYADR");
         String rpybnk = nttrxstrz.getChildTextTrim("RPYBNK");
         String rpynam = nttrxstrz.getChildTextTrim("RPYNAM");
         String trxamt = nttrxstrz.getChildTextTrim("TRXAMT");
-        nttrxstrz.getChildTextTrim("TRXNBR");
-        nttrxstrz.getChildTextTrim("TRXSET");
         String trxtxt = nttrxstrz.getChildTextTrim("TRXTXT");
-        nttrxstrz.getChildTextTrim("TRXTYP");
-        nttrxstrz.getChildTextTrim("TXTCOD");
-        nttrxstrz.getChildTextTrim("VALDAT");
 
         String orgCrscod = BankBusinessConfig.getCRSCOD(acnt.getAccNo());
         // A row with no CRSCOD compares as unequal, because equalsIgnoreCase returns false for
@@ -224,9 +215,9 @@
         try {
             // LGRDAT is parsed as an eight-digit date. ETYDAT and ETYTIM are concatenated and must
             // form exactly fourteen digits for the transaction time.
-            LocalDate date = LocalDate.parse(lgrdat, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            LocalDate date = LocalDate.parse(lgrdat, LGRDAT_FORMAT);
             detail.setTransDate(date);//交易日期
-            LocalDateTime dateTime = LocalDateTime.parse(etydat + etytim, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            LocalDateTime dateTime = LocalDateTime.parse(etydat + etytim, ETY_TIMESTAMP_FORMAT);
             detail.setTransTime(dateTime);
         } catch (Exception e) {
             // Reached when either date or the combined timestamp fails to parse, including when
